When a statement checkbox is wired with a kind that does not fit its adapter or holder, the first toggle dies with a ClassCastException that never mentions the kind. An unrecognised kind is worse: it silently runs the BetStatementAdapter path. There is also no way to follow which toggles arrive.

Make these cases diagnosable from the device log: report wrong or missing adapters and holders with the expected and actual types, warn about unrecognised kinds, and offer a toggle trace that is off by default and contains no statement data. Selection behaviour and exceptions must stay as they are.

The listener carries an AdapterBase, a ViewHolderBase and an int, and the int alone decides which concrete types the first two are cast to. Nothing ties the three together: the constructor just stores them, and its comment admits that a mismatch only surfaces on the first toggle. When that happens, the ClassCastException concerns whichever cast failed first. It says nothing of the kind that chose the branch, nor of the other object, and those are what I need to tell a wrong number from a wrong holder.

The unknown kind is the quieter problem. The switch has a case for 0 and a default, so 1, 7 and -3 all run the same body. Today the two adapters pass 0 and 1 along with themselves, so both are fine. A third screen that picks a new number and forgets to add a branch would get the bet statement behaviour or a cast failure, with no hint that its number is not recognised.

Take kind 0 with a StatementDetailAdapter but a StatementDetailRowHolder. Under the present lines the adapter cast succeeds, the holder cast throws, and the log has only the exception. With the new lines an error comes first, starting "Wrong types for kind 0" and giving the expected and found class names for both objects. Then the same holder cast throws the same exception. Take kind 7 with a BetStatementAdapter and its proper holder: today it works silently, and afterwards it works just the same but leaves the warning "Unknown kind 7, handled as kind 1 (BetStatementAdapter)".

Rejecting bad values in the constructor with an IllegalArgumentException is tempting, but it would turn the kind 7 case, which works now, into a crash, and would move the failure in the other case. The need here is information, so I only report and let the casts decide the outcome. I also leave the check out of the constructor: the adapters build the listener and call onCheckedChanged on it straight away, so a report at toggle time is already next to the place that chose the kind.

Each branch should state the types it is about to cast to, directly above the casts. A single check before the switch would need its own mapping from kind to types, and that second copy could drift from the switch. Passing the two classes to one small helper keeps the message in one place and the expectation beside the code that relies on it. The unknown kind warning belongs in the default branch for the same reason, since that is the only way such a value can go.

Null needs a decision. A null holder passes the cast without complaint and fails one step later, when its checkBox is read. Class.isInstance returns false for null, so the helper reports it as a mismatch, and the type name has to be produced without calling getClass on null; it prints the word null instead. The row may be null too as far as the log is concerned, because System.identityHashCode returns 0 for it.

For the toggle trace I want the kind, the checked state, the adapter and holder types and something that identifies the row. Printing the row itself could put a user's betting statement into the device log, so I use only its identity hash in hex. That is enough to pair a check with the later uncheck of the same object, or to spot a toggle that arrives twice, though identity hashes are not guaranteed unique. The trace sits behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag, so an ordinary toggle builds no string. Older Android versions reject tags longer than 23 characters in that call; the class name has 22, so it can serve as the tag, with a comment giving the limit.

The constructor comment has to change as well. It says the casts happen without checking, which would be misleading once the types are examined for the log. It should say that a mismatch is logged and still throws, and that a kind other than 0 or 1 is logged on every run.

A test should pin down that the diagnostics do not interfere. A matching pair with kind 0 or 1 logs no warning or error, a mismatched holder logs one error and still throws ClassCastException, and kind 7 with the bet statement types logs one warning and still updates the checkbox. Plain JVM tests will probably need android.util.Log stubbed or a framework such as Robolectric, but CompoundButton brings that need already.

@@ -1,5 +1,6 @@
 package app.accountstatement.ui;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.apps.project5.network.model.AccountStatementDetailData;
@@ -8,6 +9,10 @@
 import recycler.ViewHolderBase;
 
 public final class StatementCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+    // Tag for every message logged here. Keep it within 23 characters, the limit that
+    // Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "StatementCheckListener";
 
     // Adapter the listener belongs to; cast to the concrete adapter type
     // depending on `kind`.
@@ -24,7 +29,9 @@
 
     /**
      * The kind value must match the adapter and holder types passed in, because onCheckedChanged
-     * casts both without checking, and a mismatch throws ClassCastException on the first toggle.
+     * casts both whatever they are. A mismatch is logged with the expected and actual types, and
+     * then still throws ClassCastException on the first toggle. A kind other than 0 or 1 is logged
+     * as a warning each time the listener runs.
      */
     public StatementCheckListener(AdapterBase adapter, ViewHolderBase holder, AccountStatementDetailData.Data.StatementRow item, int kind) {
         this.kind = kind;
@@ -33,14 +40,44 @@
         this.item = item;
     }
 
+    /**
+     * Logs an error when the adapter or holder is not of the type the selected branch casts to.
+     * This only reports; the casts that follow still decide the outcome. A null counts as a
+     * mismatch, because it passes the cast and fails on the first use after it.
+     */
+    private void logIfMismatched(Class<?> adapterType, Class<?> holderType) {
+        if (adapterType.isInstance(adapter) && holderType.isInstance(holder)) {
+            return;
+        }
+        Log.e(TAG, "Wrong types for kind " + kind
+                + ": expected adapter " + adapterType.getName()
+                + " and holder " + holderType.getName()
+                + ", found adapter " + typeName(adapter)
+                + " and holder " + typeName(holder));
+    }
+
+    // Class name for log messages; safe to call with null.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
+        // Off by default. The row is identified by its identity hash only, so that no statement
+        // data ends up in the device log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Toggle: kind=" + kind + ", checked=" + checked
+                    + ", adapter=" + typeName(adapter)
+                    + ", holder=" + typeName(holder)
+                    + ", row=" + Integer.toHexString(System.identityHashCode(item)));
+        }
         // Any kind other than 0 takes the BetStatementAdapter path, so an unknown value is never
         // rejected and reaches the casts in the default branch.
         switch (kind) {
             case 0: {
                 // StatementDetailAdapter: sync the holder's checkbox and
                 // notify the selection listener.
+                logIfMismatched(StatementDetailAdapter.class, StatementDetailViewHolder.class);
                 StatementDetailAdapter adapter = (StatementDetailAdapter) this.adapter;
                 StatementDetailViewHolder holder = (StatementDetailViewHolder) this.holder;
                 // Setting the checkbox state from inside its own change callback does not fire the
@@ -61,6 +98,10 @@
             default: {
                 // BetStatementAdapter: sync the holder's checkbox and notify
                 // the selection callback.
+                if (kind != 1) {
+                    Log.w(TAG, "Unknown kind " + kind + ", handled as kind 1 (BetStatementAdapter)");
+                }
+                logIfMismatched(BetStatementAdapter.class, StatementDetailRowHolder.class);
                 BetStatementAdapter adapter = (BetStatementAdapter) this.adapter;
                 StatementDetailRowHolder holder = (StatementDetailRowHolder) this.holder;
                 holder.checkBox.setChecked(checked);
